The list of other apps inflates a brand-new row every time a row is shown and throws away the row the list offers for reuse. Every lookup and click listener is rebuilt on each scroll step, which makes scrolling heavier than it needs to be. Rows should be reused the way the platform's adapters intend, while still showing the correct name, picture and ad for each position. A picture download that finishes late must never draw into a row that now shows another app. A row that holds an ad must never turn up at another position.

Today getView ignores the view it is handed. It always inflates custom_other_item, looks up the name, picture and option views, and builds three click lambdas. A comment even says so: the passed-in view is replaced, so every listener and tag is set again each time. For a list that scrolls, this means a new view tree and new listener objects per bind. The layout inflater is the expensive part, and the adapter never gives the list a chance to avoid it.

Most of the design already suits reuse. All three click listeners read the row position from the clicked view's tag at click time, and they look up items then. So a listener set once per inflated row stays correct as long as the tags are refreshed on every bind. What does not suit reuse is everything that leaves state behind in the row or reaches back into it later. That covers the picture drawn from the cache, the picture drawn by a late download, the ad container's visibility, and any ad views put into the container.

I keep the views of a row in a small holder stored as the row view's plain tag. The only tag getView sets on the row view itself today is a keyed one under R.id.option, so the plain tag is free. When the incoming view carries a holder, I bind it again. Otherwise, or when the view is null or carries some other tag, I inflate as before, fill the holder and set the listeners once. The listener code moves into a private method unchanged in substance. That includes the option button's popup, which keeps storing selectedPosition before the menu is shown, since DetailMenuListener reads that static. Moving the popup listener out of the branch on listRef.getParent() changes nothing visible. That branch's else still returns null, so a root reference never produced a usable row with an option button anyway.

A reused row must start from the state a freshly inflated row has. Two pieces of that state come from the layout and are not known in code: the picture's initial drawable, and the initial visibility of the nativeads container. I therefore read both right after inflating and keep them in the holder. On reuse I put them back before binding. The alternative is to clear the picture with a null drawable. That would remove whatever placeholder the layout shows on a fresh row, and rows would then look different depending on whether they were recycled. The same applies to the container. The code's own comment says that when ads are off, or the key is missing, the container keeps its layout visibility. A reused row that once went through the GONE path would break that promise unless the saved visibility is restored.

The harder part is asynchronous work. DownloadSuccessListener captures the ImageView and, when the server time differs, starts a download whose CacheLoadListener later draws into that ImageView. Once rows are reused, that ImageView may by then belong to another position. Consider rows 0 and 9 that share one row view. Row 0 shows a.png and starts a download. The user scrolls, and the view is bound to row 9 with b.png. When a.png arrives, today's listener would paint a.png over row 9.

My guard is a keyed tag on the picture view, under R.id.pic, that holds the file name the row shows now. It is set right after the file name is computed in getView. CacheLoadListener compares its cacheKey with that tag before drawing. The stored time in Prefs is still written first and unconditionally. The file on disk has really been replaced, and the next bind of a row with a.png will draw it from the cache. Skipping that write would only force a needless second download. I key the tag by file name, not by position, because the cache file path is built from the file name alone. Two rows with the same file name share a cache file, so drawing it into either is correct.

Ads are the piece I cannot make safe by rebinding. NativeAdLoadedHandler receives the container and the position when the load starts, and it probably adds the ad view to that container once the ad arrives. If the row were rebound in the meantime, the ad would land in another position's row. A row that drew a cached ad also still holds that ad view inside its container. A later bind would only call removeAllViews on the ad paths, so a reused row with ads turned off would keep showing the old ad. So I mark the holder as ad-bound both when a load starts and when a cached ad is drawn. A row marked that way is never reused: getView inflates a fresh one instead, exactly as today. This keeps the ad behaviour identical to the present code and limits the reuse to plain rows, which are the bulk of the list.

I also considered clearing the container and cancelling or re-targeting the pending load on reuse. The loader offers no such hook in these lines, and the handler's internals would have to change too. Refusing to reuse ad rows is simpler and cannot misplace an ad.

The rest of the ad logic stays as it is. The container now comes from the holder instead of a lookup. The three outcomes remain. A position without an adShown key hides the container. A key without a cached holder starts a load and returns the row. A key with a cached holder clears the container and, for layoutType 0, inflates ad_unified and populates it. populateNativeAd is untouched.

Edge cases. A null convertView and a view whose tag is not a holder both inflate, so a foreign view from another adapter is never misread. The root-reference case still returns null, as before. I leave that alone because it is not part of this task. The placeholder restore runs only on reuse, so a fresh row is never touched. An exception inside the try block, for instance from the storage child lookup, leaves the picture at the restored placeholder rather than at the previous row's image, because the restore happened earlier in the bind. The file-name tag is set before the try, so a failed bind still stops an older download from drawing.

A second example is the ad at key 5. When row 5 is first shown and no holder is cached, the row is marked and the load starts. When the list later hands that view back for row 12, getView sees the mark and inflates a new row for 12, just as the present code would. Row 12 then gets a freshly inflated container with the layout's own visibility. Its visibility is set only by its own branch: GONE when shouldShowAd is true but 12 has no key, and the layout value when ads are off.

Several comments need mending. The class header says CacheLoadListener redraws the image, and now it redraws only when the row still shows that file. It should also mention that rows are reused except ad rows. The comment on the branch said the whole row setup lives there, which is no longer true once the listeners move out. The CacheLoadListener documentation has to mention the tag check.

A test should pin down several things. Binding position 0 and then passing its view back for position 9 yields the same view object, with name, picture tag, option tag and keyed file-name tag all describing row 9. A CacheLoadListener whose cacheKey no longer matches the picture's keyed tag writes Prefs but leaves the drawable alone. A view used for an adShown position, whether it loaded or drew a cached ad, is not returned again for another position. A reused row for a position without a key, with ads off, shows the container with the visibility it had straight after inflation.

@@ -4,8 +4,9 @@
  * Storage: a locally cached file is shown at once, then the file's metadata is fetched, and when
  * its update time differs from the time stored in Prefs for that file name,
  * DownloadSuccessListener downloads it again and CacheLoadListener stores the new time and redraws
- * the image. When ads are allowed, rows may also hold a native ad, cached per position in
- * nativeAds and drawn by populateNativeAd.
+ * the image if its row still shows that file. When ads are allowed, rows may also hold a native ad,
+ * cached per position in nativeAds and drawn by populateNativeAd. Rows handed back by the list are
+ * bound again instead of inflated, except rows that have held or loaded a native ad.
  */
 package app.quake.list;
 
@@ -98,6 +99,27 @@
 
     }
 
+    /**
+     * Views of one inflated row, kept as the row view's tag so a reused row is bound again without
+     * looking its views up. placeholder and adVisibility hold the layout's own state, which a
+     * reused row is put back into before it is bound.
+     */
+    public static final class RowHolder {
+
+        public TextView name;
+        public ImageView pic;
+        public ImageView option;
+        public LinearLayout adContainer;
+        public Drawable placeholder;
+        public int adVisibility;
+        /**
+         * Set once the row has loaded or drawn a native ad; such a row is never bound to another
+         * position, because ad callbacks keep the container they were given.
+         */
+        public boolean adBound;
+
+    }
+
     @Override
     public final int getCount() {
         // Each list entry is one row; ads sit inside rows and are not counted as extra rows.
@@ -119,42 +141,41 @@
     public final View getView(int position, View view, ViewGroup parent) {
 
         this.context = parent.getContext();
-        // A new row is inflated on each call and the passed-in view is replaced, so every listener
-        // and tag below is set again each time.
-        view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_other_item, null);
+        // A row handed back by the list is bound again instead of inflating a new one, unless it
+        // has ever held or loaded a native ad. The click listeners are set once per inflated row
+        // and read the position from the view tags at click time.
+        Object rowTag = view == null ? null : view.getTag();
+        RowHolder row = rowTag instanceof RowHolder ? (RowHolder) rowTag : null;
+        if (row == null || row.adBound) {
+            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_other_item, null);
+            row = new RowHolder();
+            row.name = (TextView) view.findViewById(R.id.name);
+            row.pic = (ImageView) view.findViewById(R.id.pic);
+            row.option = (ImageView) view.findViewById(R.id.option);
+            row.adContainer = (LinearLayout) view.findViewById(R.id.nativeads);
+            // The layout's own picture and ad visibility are kept so a reused row can be put back
+            // into the state a freshly inflated row starts in.
+            row.placeholder = row.pic.getDrawable();
+            row.adVisibility = row.adContainer.getVisibility();
+            view.setTag(row);
+            setRowListeners(row);
+        } else {
+            row.pic.setImageDrawable(row.placeholder);
+            row.adContainer.setVisibility(row.adVisibility);
+        }
         ArrayList data = this.items;
         QueryParams item = (QueryParams) data.get(position);
-        ImageView imageView = (ImageView) view.findViewById(R.id.option);
-        TextView appName = (TextView) view.findViewById(R.id.name);
-        appName.setText(((QueryParams) data.get(position)).primary);
-
-
-        // The position is kept in the tag and read back on click, so the listener looks up items
+        ImageView imageView = row.option;
+        TextView appName = row.name;
+        appName.setText(item.primary);
+
+        // The position is kept in the tags and read back on click, so the listeners look up items
         // at click time.
         appName.setTag(Integer.valueOf(position));
-        appName.setOnClickListener(
-                ( View v) -> {
-                    int packageTag = (Integer) v.getTag();
-
-                    openInPlayStore(OtherAppsAdapter.this,"market://details?id=" + ((QueryParams) OtherAppsAdapter.this.items.get(packageTag)).secondary);
-
-                });
-
-        ImageView pic = (ImageView) view.findViewById(R.id.pic);
+        ImageView pic = row.pic;
         pic.setTag(Integer.valueOf(position));
-
-        pic.setOnClickListener(
-                (View v)-> {
-                    int packageTag = (Integer) v.getTag();
-                    openInPlayStore(OtherAppsAdapter.this,"market://details?id=" + ((QueryParams) OtherAppsAdapter.this.items.get(packageTag)).secondary);
-
-
-
-                });
         imageView.setTag(Integer.valueOf(position));
 
-        pic.setTag(Integer.valueOf(position));
-
 
 
 
@@ -162,24 +183,15 @@
 
 
 
-        // The whole row setup lives in this branch. For a reference at the bucket root, getView
-        // returns null instead of a view.
+        // The picture and the ads are set up in this branch. For a reference at the bucket root,
+        // getView returns null instead of a view.
         if (listRef.getParent() != null) {
             listRef.getDownloadUrl();
-            imageView.setOnClickListener(
-                    ( View v) -> {
-                        PopupMenu popup = new PopupMenu(OtherAppsAdapter.this.context, v);
-                        // The tag gives the row whose option button was tapped; it is stored
-                        // before the menu is shown so a handler of the menu's items can read it.
-                        OtherAppsAdapter.selectedPosition = ((Integer) v.getTag()).intValue();
-                        popup.getMenuInflater().inflate(R.menu.apps_menu, popup.getMenu());
-                        popup.show();
-
-                        popup.setOnMenuItemClickListener(new DetailMenuListener(OtherAppsAdapter.this));
-
-                    });
             //Get FileName from path
             String fileName = ((QueryParams) items.get(position)).quaternary.substring(((QueryParams) items.get(position)).quaternary.lastIndexOf('/') + 1);
+            // Names the picture this row shows now; a download that finishes after the row was
+            // bound to another picture stores its time but does not draw.
+            pic.setTag(R.id.pic, fileName);
 
 
             view.setTag(R.id.option, Integer.valueOf(position));
@@ -210,7 +222,7 @@
             } catch (Exception exception) {
             }
 
-            LinearLayout adContainer = (LinearLayout) view.findViewById(R.id.nativeads);
+            LinearLayout adContainer = row.adContainer;
             // Ads need ads allowed (no subscription, a connection) and NATIVESHOW_APPS set to true.
             // A missing key means no ad, and the container keeps its layout visibility.
             boolean shouldShowAd = ViewUtils.canShowAds() && Prefs.getBoolean("NATIVESHOW_APPS", false);
@@ -231,6 +243,9 @@
                         // The ad loads with video muted; NativeAdLoadedHandler gets this adapter,
                         // the container and the position, and HideOnFailureListener gets the same
                         // container.
+                        // The handler adds the ad to this container later, so the row must not be
+                        // bound to another position.
+                        row.adBound = true;
                         adUnit = context.getString(R.string.native_ad_unit_id);
                         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.context, adUnit);
                         adLoaderBuilder.forNativeAd(new NativeAdLoadedHandler(this, adContainer, position));
@@ -253,6 +268,8 @@
 
                        //Avoid for show for more than one instances
                         adContainer.removeAllViews();
+                        // The drawn ad stays in this container, so the row is not reused.
+                        row.adBound = true;
 
                         if(holder.layoutType == 0){
 
@@ -290,6 +307,40 @@
         return view;
     }
 
+
+    /**
+     * Sets the click listeners of a newly inflated row. Each listener reads the position from the
+     * clicked view's tag, so the same listeners stay right after the row is bound again.
+     */
+    private void setRowListeners(RowHolder row) {
+        row.name.setOnClickListener(
+                ( View v) -> {
+                    int packageTag = (Integer) v.getTag();
+
+                    openInPlayStore(OtherAppsAdapter.this,"market://details?id=" + ((QueryParams) OtherAppsAdapter.this.items.get(packageTag)).secondary);
+
+                });
+
+        row.pic.setOnClickListener(
+                (View v)-> {
+                    int packageTag = (Integer) v.getTag();
+                    openInPlayStore(OtherAppsAdapter.this,"market://details?id=" + ((QueryParams) OtherAppsAdapter.this.items.get(packageTag)).secondary);
+
+                });
+
+        row.option.setOnClickListener(
+                ( View v) -> {
+                    PopupMenu popup = new PopupMenu(OtherAppsAdapter.this.context, v);
+                    // The tag gives the row whose option button was tapped; it is stored
+                    // before the menu is shown so a handler of the menu's items can read it.
+                    OtherAppsAdapter.selectedPosition = ((Integer) v.getTag()).intValue();
+                    popup.getMenuInflater().inflate(R.menu.apps_menu, popup.getMenu());
+                    popup.show();
+
+                    popup.setOnMenuItemClickListener(new DetailMenuListener(OtherAppsAdapter.this));
+
+                });
+    }
 
     /**
      * Registers each asset view of the ad layout, fills the ones the ad provides and calls
@@ -391,8 +442,8 @@
 
     /**
      * Runs after a picture download succeeds: it stores the server update time under cacheKey,
-     * then loads the downloaded file into imageView. All four fields must be set before the
-     * listener is added to a task.
+     * then loads the downloaded file into imageView if the view's R.id.pic tag still names
+     * cacheKey. All four fields must be set before the listener is added to a task.
      */
     public static class CacheLoadListener<S> implements OnSuccessListener {
 
@@ -411,6 +462,12 @@
             // old time and the next metadata check downloads again.
             Prefs.editor.putLong(cacheKey, timestamp);
             Prefs.editor.apply();
+
+            // A row that was bound to another picture while the download ran keeps what it shows
+            // now; the new file is drawn the next time a row with this picture is bound.
+            if (!cacheKey.equals(imageView.getTag(R.id.pic))) {
+                return;
+            }
 
             Drawable image = Drawable.createFromPath(imageFile.getAbsolutePath());
             imageView.setImageDrawable(image);
